The activity instructions dialog shows a numbered list of steps, but tapping a step does nothing, so someone working through a long list has to remember where they are. Let the user tap a step to mark it as done, shown dimmed with its text struck through, and tap again to clear it. Marks should survive scrolling and need not outlive the dialog. Numbering and wording stay as they are.

Today the list in this dialog is purely for reading. setupContent creates the adapter and hands it to mInstructionsList, with no choice mode or click listener set beside it. When getView fills a row it writes the index and the label text and returns convertView, so every step looks the same whatever the user has already finished. The need comes from how such a list is used: people look away to perform a step, come back, and have to find their place again.

The state to keep is one flag per position, and ListView already offers that through CHOICE_MODE_MULTIPLE, which toggles a position on each tap and answers isItemChecked. I prefer this to a set of positions held in the adapter, which would duplicate what the widget does and need its own toggling. The toggle alone only changes the checked or activated state of views on screen, and the row layout probably does not react to that. So a click listener calls notifyDataSetChanged, which makes the list bind its rows again. ListView updates its checked positions before it calls the listener, so the rebind sees the new value. The adapter variable becomes final because the anonymous listener captures it.

Recycling is the main trap. A ListView reuses convertView for different positions, so a row that was dimmed for one step can come back for another. The appearance therefore has to be set in both directions on every bind: alpha to 0.5f or 1f, and the strike-through flag added or removed. I change only that one bit of the paint flags, so whatever else the text view has set there is preserved. Dimming the whole row covers the number too, while the strike-through keeps the mark from depending on contrast alone.

Take the third step, at position 2. Under the present lines it shows "3." and its label, and a tap leaves it exactly like that. With the change, the first tap makes isItemChecked(2) true, so the row gets alpha 0.5f and, if its text's paint flags were 1, they become 17, since the strike-through bit is 16. The number is still "3.". A second tap makes the check false, and the row returns to alpha 1f and flags 1. Position 3, never tapped, stays at 1f without the strike even if it receives the view that position 2 used before.

Both dialog factories build this dialog from a context and the instructions, and that constructor call is unaffected. The marks live in the list widget, so a newly created dialog starts with none. One thing still to be checked is that the row layout contains nothing focusable, since that would swallow the item click. A test should pin down marking, unmarking, two steps marked at once, and a recycled row bound to an unmarked position after showing a marked one.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,8 +73,17 @@
         // The result of count() goes straight to setTextColor, so it is used as a color int.
         mHeader.setTextColor(sessionCounter.count());
 
-        InstructionAdapter mInstructionAdapter = new InstructionAdapter(getContext());
+        final InstructionAdapter mInstructionAdapter = new InstructionAdapter(getContext());
         mInstructionsList.setAdapter(mInstructionAdapter);
+        // The ListView keeps track of which steps are marked as done, as its checked positions.
+        mInstructionsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mInstructionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position is already toggled here; the rows only need rebinding.
+                mInstructionAdapter.notifyDataSetChanged();
+            }
+        });
         // Items are assigned after setAdapter, so it is notifyDataSetChanged that makes the
         // ListView query getCount and draw the rows.
         mInstructionAdapter.items = instructions;
@@ -107,8 +118,20 @@
             // Fill the views with data
             viewHolder.index.setText(String.format(Locale.ENGLISH, "%d.", position + 1));
             viewHolder.text.setText(items.get(position).text);
+            showDone(convertView, viewHolder.text, mInstructionsList.isItemChecked(position));
 
             return convertView;
+        }
+
+        private void showDone(View row, TextView text, boolean done) {
+            // Rows are recycled, so the look of a step that is not done must be restored as well
+            row.setAlpha(done ? 0.5f : 1f);
+            int flags = text.getPaintFlags();
+            if (done) {
+                text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         @Override
